The existing-account prompt should make the phone number easy to check for everyone. Today only its first appearance in the statement is bold, the sign-in label shows it as plain text, and a translated statement that leaves the number out crashes the screen. Screen readers also get the number as one run of digits, which they may read as a huge quantity. The number should be bold wherever it appears in both texts, a translation without it should simply show, and assistive technology should be given the digits one by one. The visible wording must stay the same.

The whole purpose of this screen is to have someone recognise a phone number and then choose between signing in and overwriting. Everything that presents the number sits in one block of onAttachedToWindow: it formats the number from the country prefix and msisdn, puts it into the statement and the sign-in label, makes part of the statement bold, and sets both texts. Two of the three results I want are about emphasis and one is about speech, but all of them depend on that one formatted value.

The emphasis works by searching. The block calls statement.indexOf(msisdn) and passes the result straight to setSpan. The comment beside it admits that the statement resource must contain the number, because a result of -1 is not a valid span start. That is a rule imposed on translators and enforced by a crash. A language in which the sentence reads better without the number is perfectly reasonable, since the sign-in label can still carry it.

Take the example already in that comment, "Account found for +1 555" with the number "+1 555". The index is 18, the number is 6 characters long, and the span covers 18 to 24. That case works and has to go on working. Now take a statement that just says "Account found". The index is -1, so setSpan is asked for the range -1 to 5 and throws an IndexOutOfBoundsException while the view is being attached. Under the new lines the search finds nothing, no span is set, and the sentence appears as plain text.

A statement that names the number twice shows the quieter half of the problem. For "+1 555 is taken. Sign in to +1 555?" the present lines make 0 to 6 bold and leave the second mention at 28 to 34 plain. Searching again from the end of each match covers both ranges. Each match needs a StyleSpan of its own, because calling setSpan again with the same object moves that span and would leave only the last mention bold.

The sign-in label is the other gap. It is formatted with the same msisdn, but it goes to the button as a bare String, so the number has no emphasis on the very control that acts on it. I want both views to go through one path, so the statement and the button cannot drift apart. Button is a TextView, so a single helper taking a TextView and a string resource id serves both.

Speech is a separate matter from appearance. Neither text has a content description set here, so a screen reader works from the visible characters. A run such as 5551234 may then be spoken as a quantity in the millions, which nobody can compare with their own phone number. How it sounds depends on the speech engine and the language, but leaving it to chance is wrong on a screen whose only content is a number.

My answer is to build a second form of the number with a space between neighbouring digits, and to format the same string resources with it for the content descriptions. "+1 555" becomes "+1 5 5 5", and the statement from the example is described as "Account found for +1 5 5 5". The rule only adds a separator where a digit directly follows another digit, so the plus sign stays attached to the 1 and the existing space is not doubled. Reusing the resources means no new strings to translate, and the spoken sentence always matches the visible one in wording.

I considered the platform's telephone span for text to speech. It expresses the intent more directly, but it only exists from API 21, so it would probably need a version check, and older devices would keep the poor reading. Plain spaced digits in a content description work on every version and are easy to inspect. The cost is that the description replaces the text for accessibility services, so it has to be set every time the text is set. Doing both in one small helper takes care of that.

For the emphasis I also thought about avoiding the search by formatting a template with a placeholder and expanding it with an already bold number. That handles repeated and missing mentions as well, but the template expansion gives the caret character a special meaning, and a translation that happens to contain one could then fail. Searching the finished string puts no new demand on the resources and stays close to how the screen works now.

Repeating the search brings in one hazard that the single lookup does not have. An empty number matches at every position, and continuing from the end of an empty match never moves forward, so the loop would hang the main thread. The number comes out of a format resource that probably adds at least a plus sign, but a hang is too severe to rest on that. The helper therefore returns the text unstyled when the number is empty. The digit separation needs no such care, because its loop simply does not run.

The order inside onAttachedToWindow stays as it is: the new subscription is created first, then bindUi runs, then the texts are filled. The identity is still read at that moment, so an attach after the identity has changed shows the current number, as it does now. Moving the text work into its own method beside bindUi leaves the attach step readable as a short sequence. The comment in buildLayout that speaks of the text setup should name that method, and the summary at the top should mention the spoken form.

Nothing changes for the code around the view. The generated members injector and view binding refer to this class by name, and the class, its constructors and its injected and bound fields all stay put. The new methods are private, and the two helpers that only work on strings are static because they need nothing from the view. What users will notice is the bold number on the button and the different speech; the visible characters are identical.

One thing has to be checked on a device. If the button's style applies an all-caps transformation, some platform versions may turn the label into a plain string and lose the bold there. The text would still be correct and the content description unaffected, so that would be a question for the style and not a reason to hold this back.

A test should attach the view with a known identity and look at the spans on both texts: one bold range for a single mention, two for a repeated one, and none, with no exception, when the resource omits the number. It should compare getText().toString() with the plainly formatted resource, to pin down that the wording is untouched. For the descriptions, "+1 555" must give "+1 5 5 5", and a two-digit prefix such as "+44 20" must give "+4 4 2 0".

@@ -2,7 +2,8 @@
  * Screen that tells the user an account exists for their number and lets them sign in to it or
  * overwrite it. Construction inflates the layout and injects the identity and verification
  * repositories. Attaching switches the soft input to pan, wires the click streams into a fresh
- * CompositeSubscription, and fills the texts with the formatted number, shown in bold. Detaching
+ * CompositeSubscription, and fills the texts with the formatted number. The number is bold
+ * wherever it is shown, and screen readers are given its digits one by one. Detaching
  * clears those subscriptions and switches the soft input back to resize. Overwrite resets the
  * code-sent flag and opens verification, sign-in opens authentication, and the toolbar goes back,
  * each with its own ClickEvent.
@@ -50,6 +51,12 @@
 
 public class ExistingAccountPromptLayout extends RelativeLayout {
 
+    /**
+     * Put between neighbouring digits in content descriptions, so that a screen reader speaks
+     * them one by one and not as a single large quantity.
+     */
+    private static final char DIGIT_SEPARATOR = ' ';
+
     @BindView(R2.id.onboarding_existing_toolbar)
     VeonSimpleToolbar mVeonSimpleToolbar;
 
@@ -90,8 +97,8 @@
     }
 
     private void buildLayout() {
-        // The views must be bound here, before any attach, because bindUi and the text setup in
-        // onAttachedToWindow use them.
+        // The views must be bound here, before any attach, because bindUi and bindTexts, both
+        // called from onAttachedToWindow, use them.
         ViewLayoutBinder.bind(R.layout.onboarding_existing_prompt_layout, this);
 
         // In the layout editor preview there is no Dagger graph, so injection is skipped; the
@@ -112,30 +119,7 @@
             // separate from those of the previous cycle.
             mSubscription = new CompositeSubscription();
             bindUi();
-
-            // The number is formatted once from the identity's country prefix and msisdn, then
-            // reused in both the statement and the sign-in label.
-            final String msisdn = getContext()
-                    .getString(R.string.onboarding_existing_msisdn,
-                            mIdentityRepository.getIdentity().getCountryPrefix(),
-                            mIdentityRepository.getIdentity().getMsisdn());
-
-            final String statement = getContext().getString(R.string.onboarding_existing_statement, msisdn);
-            final String login = getContext().getString(R.string.onboarding_existing_sign_in, msisdn);
-
-            SpannableString statementSpannable = new SpannableString(statement);
-            // Only the number is made bold; if the statement is "Account found for +1 555" and the
-            // number is "+1 555", the span runs from index 18 to 24. The statement resource must
-            // contain the formatted number, since indexOf returns -1 otherwise and that is not a
-            // valid span start.
-            int msisdnIndexStatement = statement.indexOf(msisdn);
-            statementSpannable.setSpan(new StyleSpan(Typeface.BOLD),
-                    msisdnIndexStatement,
-                    msisdnIndexStatement + msisdn.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mMsisdnStatement.setText(statementSpannable);
-            mSignIn.setText(login);
+            bindTexts();
         }
     }
 
@@ -149,6 +133,28 @@
             // Restores resize mode on the way out, undoing the pan mode set on attach.
             InputModeUtils.adjustSoftInputMode(getContext(), SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    private void bindTexts() {
+        // The number is formatted once from the identity's country prefix and msisdn, then reused
+        // in both the statement and the sign-in label, for display as well as for speech.
+        final String msisdn = getContext()
+                .getString(R.string.onboarding_existing_msisdn,
+                        mIdentityRepository.getIdentity().getCountryPrefix(),
+                        mIdentityRepository.getIdentity().getMsisdn());
+        final String spokenMsisdn = separateDigits(msisdn);
+
+        showNumber(mMsisdnStatement, R.string.onboarding_existing_statement, msisdn, spokenMsisdn);
+        showNumber(mSignIn, R.string.onboarding_existing_sign_in, msisdn, spokenMsisdn);
+    }
+
+    /**
+     * Fills the view from one string resource twice: with the bold number as its text, and with
+     * the spoken form of the number as its content description.
+     */
+    private void showNumber(TextView view, int textId, String msisdn, String spokenMsisdn) {
+        view.setText(emphasize(getContext().getString(textId, msisdn), msisdn));
+        view.setContentDescription(getContext().getString(textId, spokenMsisdn));
     }
 
     private void bindUi() {
@@ -191,4 +197,43 @@
                     }
                 }));
     }
+
+    /**
+     * Makes every occurrence of the number in the text bold; if the text is "Account found for
+     * +1 555" and the number is "+1 555", the span runs from index 18 to 24. A text without the
+     * number is returned unstyled.
+     */
+    private static CharSequence emphasize(String text, String number) {
+        final SpannableString emphasized = new SpannableString(text);
+        if (number.isEmpty()) {
+            // An empty string is found at every index, so the loop below would never end.
+            return emphasized;
+        }
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            final int end = start + number.length();
+            // A new StyleSpan each time, since setting the same one again would only move it.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(number, end);
+        }
+        return emphasized;
+    }
+
+    /**
+     * Separates neighbouring digits and leaves everything else alone: "+1 555" gives "+1 5 5 5".
+     */
+    private static String separateDigits(String number) {
+        final StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            final char current = number.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(number.charAt(i - 1))) {
+                separated.append(DIGIT_SEPARATOR);
+            }
+            separated.append(current);
+        }
+        return separated.toString();
+    }
 }
